The hockey statistics screen builds its whole table inside one deeply nested block in the background task's completion handler. The country heading, each championship row with its optional flag image, and the grey separator are all assembled inline, two levels of loops deep, mixed in with the SOAP parsing. It also carries a row layout object that is never used and a separator condition that can never be false. This makes the screen hard to read and risky to change. The drawing should be easier to follow while the table looks and behaves exactly as it does today.

Today `onPostExecute` in `Connection` does two jobs in one place. It reads each country and championship out of the `SoapObject` tree, and it also builds every view: a `TextView` heading per country, a `RelativeLayout` per championship that may hold an `ImageView` flag plus a `TextView` name, and a two-pixel `View` line after each country. All of this sits inside a `for` over countries whose body is wrapped in a `try`, with a nested `for` over championships that has its own `try` around the flag loading. The view code is roughly three quarters of the block. The parsing, which is the part that decides what gets skipped, is hard to see between the layout calls.

Two spots in that block are plainly awkward. First, each row creates a `RelativeLayout.LayoutParams lp`, sets `ALIGN_PARENT_RIGHT` on it, and never passes it to any view, so it has no effect. Second, the separator is guarded by `if (i<objGetCountriesResult.getPropertyCount())`. That test sits inside a loop whose own condition is exactly that comparison, so it is always true. Its comment already admits as much. The real rule is simpler: the separator appears when the country got that far without an exception.

My plan is to keep all parsing and all control flow where they are and move only view construction into small methods on the activity. There will be one method for the heading, one for a whole championship row, one that loads and sizes the flag image, and one for the separator line. The methods belong on the activity rather than on `Connection` because everything they touch comes from the activity: `getBaseContext()`, `getAssets()`, `getWindowManager()` and the `onclicklistener` field. The inner task can call them without qualification.

I considered the other direction the code hints at: pulling the parsing out into a method that returns a list of countries and championships, then drawing from that list. That would change when exceptions happen relative to when views are added. At present, a country whose third championship is malformed still shows its heading and its first two rows, because `tbl.addView` runs before the bad `getProperty` or `parseInt` throws. Parsing everything first would drop that partial output, so the visible table could differ. Keeping the parsing inline and extracting only the builders preserves the exact interleaving of "add view" and "maybe throw".

The flag is where exceptions matter most. `getAssets().open` throws `IOException` when `flags/<Flag>2.gif` is missing. If `decodeStream` returns null, `Bitmap.createScaledBitmap` fails with an unchecked exception. In the current code both end in `catch (Exception ignored)`, and the row falls back to text only. The new flag method declares `IOException`, which needs `java.io.IOException` imported. The row method wraps the call in the same `catch (Exception ignored)`, so both failure kinds are still swallowed. `AddedImage` becomes true only after `rl.addView` succeeds, exactly as now. The name is then prefixed with six `&nbsp;` entities only when the flag made it in.

The row method receives a `ChampionShipInfo` that is already filled in, and sets that same object as the tag on both the image and the text. This keeps the current sharing of one instance per row, which the click listener casts from `v.getTag()`. The `final` local and its three field assignments stay in the loop, so the data the row carries is still assigned right next to where it is parsed.

The separator call moves out of the dead `if` and runs directly after the inner loop. Its comment has to change, since the claim about `i` being below the count no longer describes anything. The new comment says what the rule really is: the line is drawn only when every row of the country was drawn without throwing, because any exception jumps to the outer `catch` before reaching it. The heading method keeps the existing remark that the `Integer` tag is never read by the listener, because that is still true and still explains why the heading needs no listener.

The dimension comment moves into the flag method unchanged. The values still come from `metrics.ydpi * 0.14` and `metrics.xdpi * 0.09`, and are still passed to `createScaledBitmap` as width then height, in the same swapped-looking order. For `ydpi` and `xdpi` of 320 that is `round(44.8) = 45` pixels wide and `round(28.8) = 29` tall, both before and after. I am deliberately not fixing that ordering, and I am not computing `DisplayMetrics` once per table. Either would change behaviour or go beyond restructuring.

Here is a concrete case. A response holds three countries. The first has `Total` 0. The second has `Total` 2, a `Flag` whose asset exists, and two valid championships. The third has `Total` 1 but an empty `ChampionShips` list. Today the first country is skipped by `continue`. The second yields a heading, two rows each holding an image and an indented name, and a separator; for it the dead test evaluates `1<3`, which is true. The third yields a heading, and then `getProperty(0)` throws, so there are no rows and no separator. `tbl` ends up with five children. With the new lines the same `continue` skips the first country. The second produces the same heading, two rows and separator through the helpers. The third produces the heading and then throws at the same `getProperty(0)`, before `addSeparator` is reached. That is again five children in the same order.

A second case: one country, `Total` 1, whose flag asset is missing. Today the `try` around the image throws at `open` and `AddedImage` stays false. The row gets only a `TextView` with `Html.fromHtml(mChampionshipName)`, and then a separator follows. After the change, `createFlagImage` throws the `IOException`, `addChampionshipRow` swallows it, and the result is the same text-only row followed by the same separator. The unused `lp` disappears without any visible effect, because it was never attached to `rl` or any child.

Nothing outside `onPostExecute` changes for callers. The activity is still opened by class from the main screen. `ChampionShipInfo` keeps its fields. The Intent extras `CountryID`, `ChampionshipID` and `ChampionshipName` are untouched. The SOAP request and its parameters are untouched. The error dialog path and the `mErrorStr` path stay exactly as written. The onclicklistener field comment still holds, since the helpers only run from `onPostExecute`, which runs after `onCreate` assigns the listener.

A test worth writing is an instrumentation test that feeds `onPostExecute` a hand-built `SoapObject` like the three-country example. It should assert the child count and the order of `tbl` (heading, row, row, separator, heading). It should check that each row's children share one `ChampionShipInfo` tag with the expected IDs. Finally, it should check that a row whose flag asset is missing has exactly one child whose text has no leading non-breaking spaces.

@@ -39,6 +39,8 @@
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+
+import java.io.IOException;
 
 /**
  * Implements the ad fragment's listener so that fragment can be hosted here; the callback does
@@ -208,16 +210,7 @@
                             // separator.
                             if (mTotal==0)
                               continue;
-                            TextView tv = new TextView(getBaseContext());
-                            tv.setLayoutParams(llp);
-                            tv.setTextColor(Color.BLACK);
-                            tv.setBackgroundColor(Color.WHITE);
-                            tv.setTextSize(18.0f);
-                            // The country ID is stored on the heading but never read by the click
-                            // listener.
-                            tv.setTag(mID);
-                            tv.setText(mCountryName);
-                            tbl.addView(tv);
+                            addCountryHeading(tbl, llp, mID, mCountryName);
                             SoapObject curChampionShips = (SoapObject) curCountryInfo.getProperty("ChampionShips");
                             // Reads exactly Total championships by index. If the list holds fewer,
                             // getProperty throws and the outer catch drops the remaining rows and
@@ -227,64 +220,15 @@
                                 int mCountryID = Integer.parseInt(curChampionShip.getProperty("CountryID").toString());
                                 int  mChampionshipID = Integer.parseInt(curChampionShip.getProperty("ChampionshipID").toString());
                                 String mChampionshipName = MainActivity.GetPropertyStr(curChampionShip,"ChampionshipName");
-                                RelativeLayout rl = new RelativeLayout(getBaseContext());
-                                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                                // Records whether the flag loaded, so the text can be indented to
-                                // sit past the image.
-                                boolean AddedImage = false;
                                 final ChampionShipInfo championShipInfo = new ChampionShipInfo();
                                 championShipInfo.mCountryID = mCountryID;
                                 championShipInfo.mChampionshipID = mChampionshipID;
                                 championShipInfo.mChampionshipName = mChampionshipName;
-                                try {
-                                    ImageView iv = new ImageView(getBaseContext());
-                                    // The asset name is the Flag value plus "2.gif" under flags/;
-                                    // a missing file throws and the row falls back to text only.
-                                    Bitmap bitmap = BitmapFactory.decodeStream(getAssets().open("flags/" + mFlag + "2.gif"));
-                                    DisplayMetrics metrics = new DisplayMetrics();
-                                    getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                                    // Sizes come from physical density, not pixels; for example
-                                    // with ydpi 320 and xdpi 320, iHeight is round(44.8) = 45 and
-                                    // iWidth is round(28.8) = 29. The bitmap is then scaled to
-                                    // iHeight pixels wide and iWidth pixels tall.
-                                    int iHeight = (int) Math.round(metrics.ydpi * 0.14);
-                                    int iWidth = (int) Math.round(metrics.xdpi * 0.09);
-                                    iv.setImageBitmap(Bitmap.createScaledBitmap(bitmap, iHeight, iWidth, false));
-                                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                    params.gravity = Gravity.LEFT;
-                                    iv.setPadding(0, 5, 0, 0);
-                                    iv.setLayoutParams(params);
-                                    iv.setTag(championShipInfo);
-                                    iv.setOnClickListener(onclicklistener);
-                                    rl.addView(iv);
-                                    AddedImage = true;
-                                } catch (Exception ignored) {
-                                }
-                                TextView tvChampionShip = new TextView(getBaseContext());
-                                tvChampionShip.setLayoutParams(llp);
-                                tvChampionShip.setTextColor(Color.BLACK);
-                                tvChampionShip.setTextSize(18.0f);
-                                tvChampionShip.setTag(championShipInfo);
-                                // Six non-breaking spaces push the name right so it does not
-                                // overlap the flag in the RelativeLayout. Html.fromHtml also
-                                // renders any markup in the name itself.
-                                if (AddedImage)
-                                    tvChampionShip.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + mChampionshipName));
-                                else
-                                    tvChampionShip.setText(Html.fromHtml(mChampionshipName));
-                                tvChampionShip.setOnClickListener(onclicklistener);
-                                rl.addView(tvChampionShip);
-                                tbl.addView(rl);
+                                addChampionshipRow(tbl, llp, mFlag, championShipInfo);
                             }
-                            // Inside the loop i is below the count, so this adds a separator after
-                            // each country that was drawn without an exception.
-                            if (i<objGetCountriesResult.getPropertyCount()) {
-                                View tvLine = new View(getBaseContext());
-                                tvLine.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
-                                tvLine.setBackgroundColor(Color.parseColor("#C0C0C0"));
-                                tbl.addView(tvLine);
-                            }
+                            // Reached only when every row of this country was drawn without an
+                            // exception; otherwise the catch below skips the separator.
+                            addSeparator(tbl);
                         } catch (Exception e) {
                             // Skips only the country whose data failed.
                             continue;
@@ -296,6 +240,90 @@
     }
 
     /**
+     * Adds the country heading: black 18sp text on white, using the shared margins in llp.
+     */
+    private void addCountryHeading(TableLayout tbl, TableLayout.LayoutParams llp, int mID, String mCountryName) {
+        TextView tv = new TextView(getBaseContext());
+        tv.setLayoutParams(llp);
+        tv.setTextColor(Color.BLACK);
+        tv.setBackgroundColor(Color.WHITE);
+        tv.setTextSize(18.0f);
+        // The country ID is stored on the heading but never read by the click
+        // listener.
+        tv.setTag(mID);
+        tv.setText(mCountryName);
+        tbl.addView(tv);
+    }
+
+    /**
+     * Adds one clickable championship row: the flag if it loads, then the name. The image and the
+     * text share the same ChampionShipInfo tag.
+     */
+    private void addChampionshipRow(TableLayout tbl, TableLayout.LayoutParams llp, String mFlag, ChampionShipInfo championShipInfo) {
+        RelativeLayout rl = new RelativeLayout(getBaseContext());
+        // Records whether the flag loaded, so the text can be indented to
+        // sit past the image.
+        boolean AddedImage = false;
+        try {
+            rl.addView(createFlagImage(mFlag, championShipInfo));
+            AddedImage = true;
+        } catch (Exception ignored) {
+        }
+        TextView tvChampionShip = new TextView(getBaseContext());
+        tvChampionShip.setLayoutParams(llp);
+        tvChampionShip.setTextColor(Color.BLACK);
+        tvChampionShip.setTextSize(18.0f);
+        tvChampionShip.setTag(championShipInfo);
+        // Six non-breaking spaces push the name right so it does not
+        // overlap the flag in the RelativeLayout. Html.fromHtml also
+        // renders any markup in the name itself.
+        if (AddedImage)
+            tvChampionShip.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + championShipInfo.mChampionshipName));
+        else
+            tvChampionShip.setText(Html.fromHtml(championShipInfo.mChampionshipName));
+        tvChampionShip.setOnClickListener(onclicklistener);
+        rl.addView(tvChampionShip);
+        tbl.addView(rl);
+    }
+
+    /**
+     * Builds the clickable flag image for a championship row. Throws when the flag cannot be
+     * loaded, so the caller can fall back to a text-only row.
+     */
+    private ImageView createFlagImage(String mFlag, ChampionShipInfo championShipInfo) throws IOException {
+        ImageView iv = new ImageView(getBaseContext());
+        // The asset name is the Flag value plus "2.gif" under flags/;
+        // a missing file throws and the row falls back to text only.
+        Bitmap bitmap = BitmapFactory.decodeStream(getAssets().open("flags/" + mFlag + "2.gif"));
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // Sizes come from physical density, not pixels; for example
+        // with ydpi 320 and xdpi 320, iHeight is round(44.8) = 45 and
+        // iWidth is round(28.8) = 29. The bitmap is then scaled to
+        // iHeight pixels wide and iWidth pixels tall.
+        int iHeight = (int) Math.round(metrics.ydpi * 0.14);
+        int iWidth = (int) Math.round(metrics.xdpi * 0.09);
+        iv.setImageBitmap(Bitmap.createScaledBitmap(bitmap, iHeight, iWidth, false));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.LEFT;
+        iv.setPadding(0, 5, 0, 0);
+        iv.setLayoutParams(params);
+        iv.setTag(championShipInfo);
+        iv.setOnClickListener(onclicklistener);
+        return iv;
+    }
+
+    /**
+     * Adds the grey two-pixel line that closes a country's block.
+     */
+    private void addSeparator(TableLayout tbl) {
+        View tvLine = new View(getBaseContext());
+        tvLine.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
+        tvLine.setBackgroundColor(Color.parseColor("#C0C0C0"));
+        tbl.addView(tvLine);
+    }
+
+    /**
      * Carries the three values a championship row hands to StatisticsHockeyRatings as Intent
      * extras; one instance is shared by the image and text of the same row.
      */
